The property descriptors for baseType, dimensions, elementOffset and elementSize each spell out their own copy of the same getter lookup: try the exact signature, then search by name and parameter count. Each also repeats the same two statements that take the display name and short description from the resources. The copies differ only in a few strings and types, so a slip in one is easy to miss and every correction has to be made several times. Each rule should be stated once and followed everywhere it applies. Design tools must keep receiving exactly the same descriptors.

Each of the four property methods starts by finding its getter, and each does so in the same way. It calls getMethod on the bean class with an exact parameter list, and if anything is thrown it hands the throwable to handleException and then asks findMethod for a method with the same name and a given number of parameters. That is one rule, written out four times for getters alone and again for the setDimensions setter.

What varies between the copies is small: the method name, which appears twice in each copy, and the parameter types, whose count is repeated as a separate literal. For getDimensions the list is empty and the literal is 0; for getElementOffset the list holds int.class and the literal is 1. Nothing ties the name in the first call to the name in the second, or the literal to the list. All copies agree today, so this is not a wrong result but a place where one can easily arise.

A mismatch would also be hard to notice. The second search only matters when the first one fails, so a wrong name or count in the fallback would sit quietly until the exact lookup stops matching. At that point the property would get a wrong accessor or none, and the throwable that explains it has already gone to handleException. I want the name and the count to have a single source, so that this kind of disagreement cannot be written at all.

The lookup therefore becomes a private method, findAccessor, which takes the method name and the parameter types. It tries getMethod with exactly those, and in the catch it calls handleException and then findMethod with the same name and theParmTypes.length. The count is derived from the list, so the two steps describe the same accessor by construction. It is an instance method because it calls handleException the way the present code does, without any qualifier.

I could instead go further and drive all four properties from a table or one general builder. The methods do differ in ways that matter, though: baseType and dimensions are bound and have setters, elementOffset is an indexed property with only an indexed getter and is marked hidden, and elementSize is read-only and expert. A builder would need a flag for each of these and would be harder to read than the methods it replaces. Sharing only the part that is really identical keeps each property's own traits in its own method.

Setters need more care than getters, because their parameter types can come from loading a class by name. An argument is evaluated before the call, so a failure while building the parameter list never reaches the catch inside findAccessor. For dimensions this is harmless: the type is the int array class, "[I", which the platform always provides. The dimensions setter can go through the shared lookup, and I keep the intArrayClass field being filled on first use as it is now.

For baseType the situation is different. Its parameter type is another class of the program, and loading that could in principle fail. Today such a failure belongs to the guarded setter lookup, and I want it to go on leading to the search by name and count. If I moved that setter to findAccessor, a load failure would skip this search and land in a catch further out. So the baseType setter keeps its own guarded block, and I put a comment there stating the reason, because otherwise the next reader will take it for an oversight and fold it in.

The second repetition is the texts. Every property method, and the bean descriptor as well, calls setDisplayName and setShortDescription with two strings fetched through RecordResource.instance().getString. I collect this in describe, which receives the descriptor and the two keys. Its parameter is a FeatureDescriptor, the common base type in java.beans of BeanDescriptor, PropertyDescriptor and IndexedPropertyDescriptor, so one method serves all five places. That requires one further import from the same package.

Order matters slightly in describe. The display name is fetched and set first, and only then the short description. If the second key cannot be resolved and getString throws, the descriptor already has its display name, just as it does now, and the exception travels to the caller as before. For that reason describe catches nothing itself; swallowing there would let the setExpert and setHidden calls that follow in elementOffset run in a case where they are skipped today.

Take elementSize as a first example. At present getMethod is called with "getElementSize" and an empty array, and when the bean has that method the getter is found at once. With the shared lookup the call is findAccessor("getElementSize", new Class[0]), which passes the same name and an empty array to getMethod and returns the same Method. The descriptor is then built from that getter and a null setter, and it is given the texts for RECATESDN and RECATESSD as before.

A second example exercises the fallback. Suppose getElementOffset took a long instead of an int. The present code fails on the exact lookup with int.class, then searches for "getElementOffset" with 1 parameter and gets the long version. The new code fails on the same exact lookup, takes the length of the one-element array, which is 1, and makes the same search. Whatever the IndexedPropertyDescriptor constructor then makes of that method is unaffected, because it receives the same argument.

If the bean class itself cannot be obtained, the first attempt throws, the fallback asks for the bean class again and throws again. This second throwable leaves findAccessor and reaches the catch around the descriptor's construction, which is where it goes today. The helper adds no handling of its own there, and I do not want it to, since the property methods already decide how to recover from that.

Nothing a caller can use changes. The four property methods keep their names and results, the two helpers are private, and findMethod stays public with its signature intact, since code elsewhere may well use it. The resource keys are the same strings in the same pairs. The one thing worth checking by eye is that each name key sits with its own description key, because swapping two strings would still compile.

A test should pin what a design tool sees. For each of the four properties I would assert the name, the read method, the write method or its absence, the display name and the short description, and for elementOffset the indexed read method with its int parameter. The bound flag on baseType and dimensions and the expert flag on the two read-only properties deserve a check too. One assertion that the setter of dimensions takes an int array covers the only setter whose lookup moves.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -37,27 +38,13 @@
 		{
 			try
 			{
-				Method getter    = null;
+				Method getter    = findAccessor("getBaseType", new Class[0]);
 				Method setter    = null;
 
 				//---------------------------------------------------------------------
-				//  Get the get method for the property.
-				//---------------------------------------------------------------------
-				
-				try
-				{
-					Class parmsGet[] = {};
-					getter = getBeanClass().getMethod("getBaseType", parmsGet);
-				}
-				catch (Throwable t)
-				{
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getBaseType", 0);
-				}
-
-
-				//---------------------------------------------------------------------
-				//  Get the set method for the property.
+				//  Get the set method for the property. Its parameter type is loaded
+				//  inside the try, so that a type that cannot be loaded still leads to
+				//  the search by name; findAccessor would not cover that failure.
 				//---------------------------------------------------------------------
 
 				try
@@ -79,8 +66,7 @@
 				theBaseTypePropertyDescriptor = new PropertyDescriptor("baseType", getBeanClass());
 			}
 			theBaseTypePropertyDescriptor.setBound(true);
-			theBaseTypePropertyDescriptor.setDisplayName(RecordResource.instance().getString("RECATBTDN"));  
-			theBaseTypePropertyDescriptor.setShortDescription(RecordResource.instance().getString("RECATBTSD"));  
+			describe(theBaseTypePropertyDescriptor, "RECATBTDN", "RECATBTSD");
 		}
 		catch (Throwable t)
 		{
@@ -103,39 +89,9 @@
 		{
 			try
 			{
-				Method getter    = null;
-				Method setter    = null;
-
-				//---------------------------------------------------------------------
-				//  Get the get method for the property.
-				//---------------------------------------------------------------------
-				
-				try
-				{
-					Class parmsGet[] = {};
-					getter = getBeanClass().getMethod("getDimensions", parmsGet);
-				}
-				catch (Throwable t)
-				{
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getDimensions", 0);
-				}
-
-
-				//---------------------------------------------------------------------
-				//  Get the set method for the property.
-				//---------------------------------------------------------------------
-
-				try
-				{
-					Class parmsSet[] = { intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I")) };
-					setter = getBeanClass().getMethod("setDimensions", parmsSet);
-				}
-				catch (Throwable t)
-				{
-					handleException(t);
-					setter = findMethod(getBeanClass(), "setDimensions", 1);
-				}
+				Class parmsSet[] = { intArrayClass != null ? intArrayClass : (intArrayClass = loadClass("[I")) };
+				Method getter    = findAccessor("getDimensions", new Class[0]);
+				Method setter    = findAccessor("setDimensions", parmsSet);
 
 				theDimensionsPropertyDescriptor = new PropertyDescriptor("dimensions", getter, setter);
 			}
@@ -145,8 +101,7 @@
 				theDimensionsPropertyDescriptor = new PropertyDescriptor("dimensions", getBeanClass());
 			}
 			theDimensionsPropertyDescriptor.setBound(true);
-			theDimensionsPropertyDescriptor.setDisplayName(RecordResource.instance().getString("RECATDMDN"));  
-			theDimensionsPropertyDescriptor.setShortDescription(RecordResource.instance().getString("RECATDMSD"));  
+			describe(theDimensionsPropertyDescriptor, "RECATDMDN", "RECATDMSD");
 			theDimensionsPropertyDescriptor.setPropertyEditorClass((intArrayEditorClass != null ? intArrayEditorClass : (intArrayEditorClass = loadClass("com.ibm.record.IntArrayEditor"))));  
 		}
 		catch (Throwable t)
@@ -170,22 +125,7 @@
 		{
 			try
 			{
-				Method getter    = null;
-
-				//---------------------------------------------------------------------
-				//  Get the indexed get method for the property.
-				//---------------------------------------------------------------------
-				
-				try
-				{
-					Class parmsGet[] = { int.class };
-					getter = getBeanClass().getMethod("getElementOffset", parmsGet);
-				}
-				catch (Throwable t)
-				{
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getElementOffset", 1);
-				}
+				Method getter    = findAccessor("getElementOffset", new Class[] { int.class });
 
 
 				//---------------------------------------------------------------------
@@ -199,8 +139,7 @@
 				handleException(t);
 				theElementOffsetPropertyDescriptor = new IndexedPropertyDescriptor("elementOffset", getBeanClass());
 			}
-			theElementOffsetPropertyDescriptor.setDisplayName(RecordResource.instance().getString("RECATEODN"));  
-			theElementOffsetPropertyDescriptor.setShortDescription(RecordResource.instance().getString("RECATEOSD"));  
+			describe(theElementOffsetPropertyDescriptor, "RECATEODN", "RECATEOSD");
 			theElementOffsetPropertyDescriptor.setExpert(true);
 			theElementOffsetPropertyDescriptor.setHidden(true);
 		}
@@ -225,22 +164,7 @@
 		{
 			try
 			{
-				Method getter    = null;
-
-				//---------------------------------------------------------------------
-				//  Get the get method for the property.
-				//---------------------------------------------------------------------
-				
-				try
-				{
-					Class parmsGet[] = {};
-					getter = getBeanClass().getMethod("getElementSize", parmsGet);
-				}
-				catch (Throwable t)
-				{
-					handleException(t);
-					getter = findMethod(getBeanClass(), "getElementSize", 0);
-				}
+				Method getter    = findAccessor("getElementSize", new Class[0]);
 
 
 				//---------------------------------------------------------------------
@@ -254,8 +178,7 @@
 				handleException(t);
 				theElementSizePropertyDescriptor = new PropertyDescriptor("elementSize", getBeanClass());
 			}
-			theElementSizePropertyDescriptor.setDisplayName(RecordResource.instance().getString("RECATESDN"));  
-			theElementSizePropertyDescriptor.setShortDescription(RecordResource.instance().getString("RECATESSD"));  
+			describe(theElementSizePropertyDescriptor, "RECATESDN", "RECATESSD");
 			theElementSizePropertyDescriptor.setExpert(true);
 		}
 		catch (Throwable t)
@@ -263,6 +186,47 @@
 			handleException(t);
 		}
 		return(theElementSizePropertyDescriptor);
+	}
+
+	/**
+	 * Sets the display name and the short description of a bean or property
+	 * descriptor from the record resources.
+	 *
+	 * @param       	theDescriptor, the descriptor to complete.
+	 * @param       	theNameKey, resource key of the display name.
+	 * @param       	theDescriptionKey, resource key of the short description.
+	 */
+
+	private void describe(FeatureDescriptor theDescriptor, String theNameKey, String theDescriptionKey)
+	{
+		theDescriptor.setDisplayName(RecordResource.instance().getString(theNameKey));
+		theDescriptor.setShortDescription(RecordResource.instance().getString(theDescriptionKey));
+	}
+
+	/**
+	 * Finds an accessor method of the RowMajorArrayType class. The exact
+	 * signature is tried first; if that lookup fails, a method with the same
+	 * name and the same number of parameters is accepted.
+	 *
+	 * @param       	theMethodName, name of the accessor to find.
+	 * @param       	theParmTypes, parameter types of the accessor.
+	 * @return  		The Method object for the accessor, or null.
+	 */
+
+	private Method findAccessor(String theMethodName, Class[] theParmTypes)
+	{
+		Method theAccessor = null;
+
+		try
+		{
+			theAccessor = getBeanClass().getMethod(theMethodName, theParmTypes);
+		}
+		catch (Throwable t)
+		{
+			handleException(t);
+			theAccessor = findMethod(getBeanClass(), theMethodName, theParmTypes.length);
+		}
+		return(theAccessor);
 	}
 
 	/**
@@ -378,8 +342,7 @@
 		try
 		{
 			theBeanDescriptor = new BeanDescriptor(rowMajorArrayTypeClass != null ? rowMajorArrayTypeClass : (rowMajorArrayTypeClass = loadClass("com.ibm.record.RowMajorArrayType")));
-            theBeanDescriptor.setDisplayName(RecordResource.instance().getString("RECRMATDN"));  
-            theBeanDescriptor.setShortDescription(RecordResource.instance().getString("RECRMATSD"));  
+			describe(theBeanDescriptor, "RECRMATDN", "RECRMATSD");
 		}
 		catch (Throwable t)
 		{
